On the login screen, the service-password tab is the one shown when nothing has been tapped yet, but tapping login picks the request type from `loginType`. That field is only set when a tab is tapped. If the activity starts `loginType` at anything other than 1, a user who types a phone number and password and taps login straight away gets a dynamic (SMS) login with an empty code field.

The login button should always submit the mode whose input is currently on screen. The two mode fields should never disagree after the listener has run.

The listener keeps two notions of the current login mode on the activity. `loginType` is set to 1 or 2 on every tap of the service or dynamic tab. `trendsPassMode` flips only when a tap actually switches tabs, and its value decides which input view is shown. The service tab's handler redraws the screen when `trendsPassMode` is true and sets it back to false. So `trendsPassMode == false` must be the state in which the service-password input is visible, and that includes the state before any tab is tapped.

The login case ignores `trendsPassMode` and branches on `loginType == 1`. Anything else submits a dynamic login, and the comment there says so outright: the mode comes from the last tab tapped, not from which input is visible. Once a tab has been tapped the two fields agree, because tapping the service tab always writes 1 while leaving or putting `trendsPassMode` at false, and the dynamic tab always writes 2 and true. Before the first tap, nothing in this listener gives `loginType` a value. If the activity leaves it at the int default of 0, which is probably the case unless it initialises the field, the screen shows the service-password input while the login button sends a dynamic login.

Take a concrete case. A user opens the screen, types a phone number into `phoneInput` and a password into `servicePassInput`, and taps login. Today `trendsPassMode` is false and the service view is shown, but `loginType` is 0. The check `loginType == 1` fails and `submitDynamicLogin` runs, reading an SMS code the user never had a field for. With the fix, the login case reads `trendsPassMode`, finds false, sets `loginType` to 1 and calls `submitPasswordLogin`, which matches what the user sees. A second case: the user taps the dynamic tab, then the service tab, then login. Today `loginType` is 1 and `trendsPassMode` is false, so a password login is sent, and after the fix the same password login is sent. Whenever a tab has been tapped, nothing changes.

I choose `trendsPassMode` as the source of truth at login, not `loginType`, because it is the field tied to what is drawn. The tab colours, tab backgrounds and the GONE/VISIBLE state of `servicePassView` and `trendsPassView` are only ever changed in the same block that flips it. Deciding the submit from the visible input is what the user expects. Deciding it from a number that may never have been written is what goes wrong.

I still write `loginType` in the login case before submitting: 1 for password, 2 for dynamic. `submitPasswordLogin` and `submitDynamicLogin` live on the activity and probably read other activity state. They may also read `loginType` itself, for example to build the request, so the field has to agree with the branch taken. Writing it there also means that after any login attempt the two fields are consistent, even if nothing had set `loginType` before.

The other thing I want is for the two tab handlers to stop being two hand-kept mirror images. They differ only in which values go where. One of them getting out of step with the other, for instance a future edit that sets `loginType` in one tab but not the other, would bring back exactly this kind of disagreement. I fold both cases into one private method that takes whether the dynamic mode is wanted.

That method sets `loginType` and `passOperateView` on every call, as both handlers do today. It returns early when `trendsPassMode` already equals the requested mode, so re-tapping the active tab keeps typed text as before. Otherwise it applies the colours, backgrounds and visibilities, clears both inputs, and stores the new `trendsPassMode`. The order of writes stays as the current handlers have it: `loginType`, then `passOperateView`, then the tab styling, then the two `setText("")` calls, then `trendsPassMode`. Any TextWatcher on the inputs fires at the same point relative to the flag as it does now.

I considered the smaller alternative of initialising `loginType` to 1 in the activity. That would need a change outside this listener, and it would still leave two independent writers of the mode. I also considered deciding the submit from `servicePassView.getVisibility()`, but that reads view state back as business state, which is more fragile than the flag that drives those views.

The edge cases are the ones around re-tapping and the initial state. Tapping the service tab while it is already active still sets `loginType` to 1 and makes `passOperateView` VISIBLE without clearing anything, and the same holds in mirror for the dynamic tab. On a fresh screen, tapping the service tab first is the case that today only fixes `loginType`. The new method does the same, since `trendsPassMode` is already false and the redraw is skipped.

Two hazards sit outside this listener. If the activity itself ever sets `trendsPassMode` without updating the views, or restores it from saved state in a way that disagrees with the layout, the login button would follow the flag rather than the drawn input. I believe it does not, but that still has to be checked in the activity. The `get_trends`, `forget_pass` and delete cases are untouched by this.

The file header and the comment in the login case describe the old rule, so they need mending. The header should say that login submits the mode whose input is shown and that both fields are always written together. The login-case comment should stop claiming the mode comes from the last tab tapped. The new method gets a comment explaining the always-set versus only-on-switch split that the two case comments used to carry.

A test should pin down three things. First, a fresh screen with `loginType` at 0 and `trendsPassMode` false, followed by a login click, must call `submitPasswordLogin` and leave `loginType` at 1. Second, after a dynamic-tab tap, login must call `submitDynamicLogin` with `loginType` 2. Third, re-tapping the active tab must leave the text in `servicePassInput` or `trendsPassInput` intact, while switching tabs must clear both.

@@ -1,10 +1,11 @@
 /*
  * Routes every click on the login screen to changes in LoginActivity. The two tabs switch between
  * service-password and dynamic-password modes, each delete button clears one input, get_trends
- * requests an SMS code, forget_pass opens recovery, and login submits. loginType and
- * trendsPassMode are separate fields on the activity. Tapping a tab always sets loginType, but it
- * redraws the tabs and clears both inputs only when trendsPassMode shows that the other tab was
- * active.
+ * requests an SMS code, forget_pass opens recovery, and login submits the mode whose input is
+ * shown. loginType and trendsPassMode are separate fields on the activity, but this listener
+ * always writes them together. Tapping a tab always sets loginType, but it redraws the tabs and
+ * clears both inputs only when trendsPassMode shows that the other tab was active. Login follows
+ * trendsPassMode and brings loginType in line with it before submitting.
  */
 package com.draranex.fenrun.activity;
 
@@ -39,47 +40,10 @@
                 mActivity.phoneInput.setText("");
                 break;
             case R.id.service_pass_login:
-                // loginType 1 means service-password login, and the login case below branches on
-                // it.
-                mActivity.loginType = 1;
-                // This undoes the INVISIBLE that the dynamic tab sets, and it runs on every
-                // service-tab tap.
-                mActivity.passOperateView.setVisibility(View.VISIBLE);
-                // trendsPassMode is true only after the dynamic tab was chosen. Re-tapping the
-                // active tab keeps typed text, while switching tabs clears both inputs.
-                if (mActivity.trendsPassMode) {
-                    // Tab text colours, tab backgrounds and input visibility are all swapped
-                    // together, so the tab that looks selected always matches the input that is
-                    // shown.
-                    mActivity.servicePassTab.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    mActivity.trendsPassTab.setTextColor(mActivity.getResources().getColor(R.color.login_gray_word));
-                    mActivity.servicePassTab.setBackgroundResource(R.drawable.rec_service_login_blue_5dp);
-                    mActivity.trendsPassTab.setBackgroundResource(R.drawable.rec_transparent);
-                    mActivity.servicePassView.setVisibility(View.VISIBLE);
-                    mActivity.trendsPassView.setVisibility(View.GONE);
-                    mActivity.servicePassInput.setText("");
-                    mActivity.trendsPassInput.setText("");
-                    // Only from here on does a dynamic-tab tap redraw the tabs again.
-                    mActivity.trendsPassMode = false;
-                }
+                selectMode(false);
                 break;
             case R.id.trends_pass_login:
-                // loginType 2 hides passOperateView with INVISIBLE, so its layout space is kept.
-                mActivity.loginType = 2;
-                mActivity.passOperateView.setVisibility(View.INVISIBLE);
-                // Mirror of the service tab. It runs only when coming from service mode, and it
-                // swaps colours, backgrounds and visible inputs the other way.
-                if (!mActivity.trendsPassMode) {
-                    mActivity.servicePassTab.setTextColor(mActivity.getResources().getColor(R.color.login_gray_word));
-                    mActivity.trendsPassTab.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    mActivity.servicePassTab.setBackgroundResource(R.drawable.rec_transparent);
-                    mActivity.trendsPassTab.setBackgroundResource(R.drawable.rec_trends_login_blue_5dp);
-                    mActivity.servicePassView.setVisibility(View.GONE);
-                    mActivity.trendsPassView.setVisibility(View.VISIBLE);
-                    mActivity.servicePassInput.setText("");
-                    mActivity.trendsPassInput.setText("");
-                    mActivity.trendsPassMode = true;
-                }
+                selectMode(true);
                 break;
             case R.id.i_delete_pass:
                 // Each delete button clears only its own input and leaves loginType and the tabs
@@ -99,16 +63,50 @@
                 mActivity.startActivity(new Intent(mActivity.context, ForgetPassStepOneActivity.class).putExtra("type", 0));
                 break;
             case R.id.login:
-                // The keyboard is hidden before submitting. Any loginType other than 1 submits a
-                // dynamic login.
+                // The keyboard is hidden before submitting.
                 AppUtil.hideKeyboard(mActivity, mActivity.phoneInput);
-                // The mode comes from the last tab tapped, not from which input view is visible.
-                if (mActivity.loginType == 1) {
+                // The mode comes from trendsPassMode, which tracks the visible input, so a login
+                // before any tab tap still matches the screen. loginType is brought in line first
+                // so the submit sees the same mode.
+                if (mActivity.trendsPassMode) {
+                    mActivity.loginType = 2;
+                    mActivity.submitDynamicLogin();
+                } else {
+                    mActivity.loginType = 1;
                     mActivity.submitPasswordLogin();
-                } else {
-                    mActivity.submitDynamicLogin();
                 }
                 break;
         }
     }
+
+    /**
+     * Switches the screen to one login mode, true for dynamic and false for service password.
+     * loginType and passOperateView are set on every call. The tabs are redrawn and both inputs
+     * cleared only when trendsPassMode shows that the other mode was active, so re-tapping the
+     * active tab keeps typed text.
+     */
+    private void selectMode(boolean trends) {
+        // loginType 1 means service-password login and 2 means dynamic login. It is always
+        // written together with trendsPassMode so the two never disagree.
+        mActivity.loginType = trends ? 2 : 1;
+        // INVISIBLE in dynamic mode keeps the layout space of passOperateView.
+        mActivity.passOperateView.setVisibility(trends ? View.INVISIBLE : View.VISIBLE);
+        if (mActivity.trendsPassMode == trends) {
+            return;
+        }
+        // Tab text colours, tab backgrounds and input visibility are all swapped together, so the
+        // tab that looks selected always matches the input that is shown.
+        int white = mActivity.getResources().getColor(R.color.white);
+        int gray = mActivity.getResources().getColor(R.color.login_gray_word);
+        mActivity.servicePassTab.setTextColor(trends ? gray : white);
+        mActivity.trendsPassTab.setTextColor(trends ? white : gray);
+        mActivity.servicePassTab.setBackgroundResource(trends ? R.drawable.rec_transparent : R.drawable.rec_service_login_blue_5dp);
+        mActivity.trendsPassTab.setBackgroundResource(trends ? R.drawable.rec_trends_login_blue_5dp : R.drawable.rec_transparent);
+        mActivity.servicePassView.setVisibility(trends ? View.GONE : View.VISIBLE);
+        mActivity.trendsPassView.setVisibility(trends ? View.VISIBLE : View.GONE);
+        mActivity.servicePassInput.setText("");
+        mActivity.trendsPassInput.setText("");
+        // Only from here on does a tap on the other tab redraw the tabs again.
+        mActivity.trendsPassMode = trends;
+    }
 }
